When sign-in is enabled, the level task list waits for the sign-in page request, and it is lost entirely if that request fails. Tasks should be shown, and loading should end, as soon as the tasks arrive. Sign-in data should join the state later, with the last known page kept until then. A failed sign-in request should still be reported and should clear only the sign-in data. A failed task request should clear everything as today, but report its real cause. On both paths, an older load must never overwrite a newer one.

The sign-in path of loadTasks starts two requests in parallel, getLevelTasks(bandId) and getBandSignInPage(), and joins them with Observable.zip. Zip emits only when both sources have emitted, so the slower request decides when the user sees anything. The sign-in page is a supplement to the task list, since the plain path publishes a state without it. Today the supplement holds back the main content.

The failure case is worse than the delay. Both requests end in an onErrorReturn that returns null, and the comments show the intent: a failed request should yield null data and the other half should survive. RxJava 2 does not allow null items, so onErrorReturn answers a null result by signalling a NullPointerException with the original error as its cause. The fallback therefore never produces a value, and the stream goes straight to the error handler. The comment in that handler even mentions this route.

Take a response with three tasks and a sign-in request that times out. Under the present lines, the timeout becomes a NullPointerException, the zip fails, and loadingLiveData becomes false. ErrorManager.handleError then receives the NullPointerException, and taskInfoLiveData, signInPageLiveData and uiStateLiveData are all set to null. The three tasks are discarded although their request succeeded, or is about to succeed.

The two requests need different rules. The task request is essential, so its error should fail the load, and it should reach ErrorManager unchanged. Removing its onErrorReturn is enough for that. The sign-in request is optional, so its error has to become an ordinary non-null value. I model that with a small private sealed class, SignInLoad, which has the cases Pending, Loaded and Failed. Failed carries the original Throwable so that it can still be reported.

Mapping errors to a value while keeping zip would save the tasks from a failed sign-in request, but a slow one would still hold them back. I use combineLatest instead and let the sign-in source start with Pending. The task source then decides the first emission. If the tasks arrive first, they are paired with Pending, and a second emission follows when the sign-in request settles. If the sign-in request settles first, there is a single emission with the final result. Two independent subscriptions would also work, but they would need shared mutable state to remember which half has arrived.

With the same three tasks and the same timeout, the first emission now publishes a state with three tasks and sets loadingLiveData to false. When the timeout arrives, signInPageLiveData is set to null, the state is published again with the three tasks and a null signInPageData, and handleError receives the timeout itself. If the timeout comes before the tasks, the same final values are published in one step. The error is reported once in either order, because only one emission carries Failed, given that the task request emits a single response.

Pending needs care on a reload. If it simply meant a null page, a screen that already shows the guide entry would lose it for a moment and get it back when the response arrives. getBandSignInPage() takes no band id, so the last page is still the best known answer, even when the band changes. While the request is pending, I therefore build the state from signInPageLiveData.value and leave that LiveData alone.

Suppose the last page has todaySigned false and the user reloads. Today the guide tag stays visible until both responses are in, and then follows the new page. In the new version the first state still has showGuideTag true, because it uses the remembered page, and the second state follows the new page. On the very first load no page is remembered, so the first state has showGuideTag false until a page arrives.

Publishing in two steps makes overlapping loads more dangerous. The comment on loadTasks says that earlier subscriptions are not cancelled and that the last one to finish sets the state. A slow sign-in response from an old load could then replace the tasks of a newer band. The view model is fetched through requireActivity(), so it is shared across the activity and can see several loadTasks calls with different bandId values. For that reason the newest load has to win.

I keep the current subscription in a currentLoad field and dispose it at the start of loadTasks, before loading is raised. The LiveData setters require the main thread, and the results are observed there as well, so no callback of the old load can run after the dispose call. The plain path has the same weakness with two overlapping calls, so both paths register through the same trackLoad helper. The helper still adds the subscription to the inherited disposables, so cleanup works as before. A SerialDisposable would be shorter, but once it is disposed it rejects every later load, and that would tie this class to how the base class clears its disposables.

Because the state can now be built twice per load, I separate the work that depends only on the tasks. Flattening, cleaning and reordering move into prepareTasks, which runs once in a map on the task source, after the io subscription. buildUiState then takes the finished list and the page. Its guide logic is unchanged, and so is the order of the three preparation steps. An exception during preparation still ends in the error handler, because map forwards it as an error.

Observers will notice the second state, so the comment on uiStateLiveData has to say so. That comment already requires observers to handle a null signInPageData and a null guideInfo, and the first state adds no new shape. I avoid needless repeats for the other values. The raw task info is set only if it is a different object from the one already published, and loading is cleared only while it is true. The header comment and the comment on loadTasks also describe the old behaviour and must change with it.

One point still has to be checked. Disposing a load in flight interrupts its requests, and RxJava sends an error that arrives after disposal to its global error handler. The service probably stays silent after cancellation, as the usual network adapters do. The risk already exists when the view model is cleared in the middle of a request, but overlapping loads make it more frequent.

Tests should pin the order of events with controllable sources. Tasks first and page second should give two states, with loading false after the first one. A sign-in failure should leave the tasks in place and report the original error exactly once, whichever request finishes first. A task failure should null all three data holders and pass on its own error rather than a NullPointerException. Finally, a second loadTasks call before the first one answers should leave only the second band's tasks, with the flag on and with it off.

@@ -2,9 +2,11 @@
  * Loads a band's level tasks and publishes them through LiveData on the main thread. loadTasks is
  * the entry point: it raises the loading flag, then a feature flag picks one of two paths. The
  * plain path only flattens the task groups. The sign-in path requests tasks and the sign-in page
- * in parallel and zips them. It then builds a fuller state with cleaned summaries, gray tasks
- * moved last and guide info. On success both paths clear loading and set the LiveData, and on
- * error they clear loading and null it; each subscription is added to the inherited disposables.
+ * in parallel and publishes the tasks as soon as they arrive, with cleaned summaries, gray tasks
+ * moved last and guide info. The sign-in page is merged in once its request settles, and a failure
+ * there leaves the tasks in place. On both paths a failed task request clears loading and nulls
+ * the LiveData. A new load disposes the one before it, and each subscription is added to the
+ * inherited disposables.
  */
 package app.drabefen.task
 
@@ -17,6 +19,7 @@
 import com.zalmevik.features.social.drabefen.module.drabefen.detailv2.model.TaskGuideInfo
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import sellaria.FeatureFlags
 import viewmodel.DisposableViewModel
@@ -33,18 +36,24 @@
     val signInPageLiveData = MutableLiveData<BandSignInPageResponse?>()
     /**
      * Its shape depends on the path: the plain path leaves signInPageData and guideInfo null, so
-     * observers must handle both.
+     * observers must handle both. The sign-in path can set it twice for one load: first with the
+     * tasks and the last known sign-in page, then with the outcome of the sign-in request, where
+     * signInPageData is null if that request failed.
      */
     val uiStateLiveData = MutableLiveData<DrabeFenTaskUiState>()
     // 加载状态
     val loadingLiveData = MutableLiveData<Boolean>()
+    // 当前加载的订阅，新的加载开始时会被取消
+    private var currentLoad: Disposable? = null
 
     /**
      * Loading is set before any request starts. The flag is read on every call, so a change
-     * between calls switches paths. Earlier subscriptions are not cancelled, so with overlapping
-     * calls the last one to finish sets the state.
+     * between calls switches paths. The previous load is disposed first, so with overlapping calls
+     * only the newest one sets the state.
      */
     fun loadTasks(bandId: String) {
+        // 取消上一次未完成的加载，避免旧数据覆盖新数据
+        currentLoad?.dispose()
         loadingLiveData.value = true
         // 根据开关决定是否同时加载签到数据
         val signInEnabled = FeatureFlags.config.isSignInEnabled()
@@ -60,7 +69,7 @@
      * there.
      */
     private fun loadLevelTasks(bandId: String) {
-        disposables.add(
+        trackLoad(
             DrabeFenDataService.apiService.getLevelTasks(bandId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,45 +100,33 @@
 
     /**
      * Both requests are subscribed on the io scheduler, so they run at the same time rather than
-     * one after another.
+     * one after another. Only the task request can fail the load; a sign-in error is turned into
+     * an ordinary value.
      */
     private fun loadLevelTasksWithSignIn(bandId: String) {
-        // 任务信息与签到页面并行请求，两者都返回后合并
-        val tasksSingle = DrabeFenDataService.apiService.getLevelTasks(bandId)
+        // 任务信息与签到页面并行请求，任务先返回先展示，签到数据随后合并
+        val tasksSource = DrabeFenDataService.apiService.getLevelTasks(bandId)
             .subscribeOn(Schedulers.io())
-            .onErrorReturn {
-                // 任务数据失败时返回 null
-                null
-            }
-
-        val signInSingle = DrabeFenDataService.apiService.getBandSignInPage()
+            .map { info -> PreparedTasks(info, prepareTasks(info)) }
+
+        val signInSource = DrabeFenDataService.apiService.getBandSignInPage()
             .subscribeOn(Schedulers.io())
-            .onErrorReturn {
-                // 签到数据失败时返回 null
-                null
-            }
-
-        // The zip emits only once both sources have emitted, pairing the first item of each.
-        disposables.add(
-            Observable.zip(tasksSingle, signInSingle,
-                { taskInfo: DrabeFenTaskInfo, signInData: BandSignInPageResponse -> Pair(taskInfo, signInData) })
+            .map<SignInLoad> { page -> SignInLoad.Loaded(page) }
+            // 签到数据失败时转换为普通结果，不影响任务列表
+            .onErrorReturn { error -> SignInLoad.Failed(error) }
+            // 签到数据返回前先发出占位结果，任务无需等待
+            .startWith(SignInLoad.Pending)
+
+        // Nothing is emitted before the tasks arrive. If the sign-in request settles after them,
+        // the same tasks are emitted again with its outcome.
+        trackLoad(
+            Observable.combineLatest(tasksSource, signInSource,
+                { tasks: PreparedTasks, signIn: SignInLoad -> Pair(tasks, signIn) })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { pair ->
-                        val taskInfo = pair.component1()
-                        // The pair holds the task info first and the sign-in page second, matching
-                        // the argument order of the zip.
-                        val signInPage = pair.component2()
-                        // 输出原始数据
-                        taskInfoLiveData.value = taskInfo
-                        // 签到数据单独输出
-                        signInPageLiveData.value = signInPage
-                        // 聚合 UI 状态（含签到）
-                        uiStateLiveData.value = buildUiState(taskInfo, signInPage)
-                        loadingLiveData.value = false
-                    },
+                    { pair -> publishTasks(pair.first, pair.second) },
                     { error ->
-                        // 任一请求失败（包括 onErrorReturn 返回 null）都会进入这里
+                        // 任务加载失败时进入这里，签到请求失败不会进入
                         loadingLiveData.value = false
                         ErrorManager.handleError(error)
                         taskInfoLiveData.value = null
@@ -141,18 +138,61 @@
     }
 
     /**
-     * Cleaning runs before reordering, but the two steps are independent. Guide info is always
-     * non-null here, and showGuideTag is false whenever signInPage is null.
-     */
-    private fun buildUiState(tier: DrabeFenTaskInfo?, signInPage: BandSignInPageResponse?): DrabeFenTaskUiState {
+     * Remembers the subscription so that the next load can dispose it, and hands it to the
+     * inherited disposables for cleanup.
+     */
+    private fun trackLoad(load: Disposable) {
+        currentLoad = load
+        disposables.add(load)
+    }
+
+    /**
+     * Runs when the tasks arrive, and again if the sign-in request settles after them. The second
+     * run does not set the raw task info or the loading flag again.
+     */
+    private fun publishTasks(loaded: PreparedTasks, signIn: SignInLoad) {
+        // 输出原始数据
+        if (taskInfoLiveData.value !== loaded.info) {
+            taskInfoLiveData.value = loaded.info
+        }
+        val signInPage = when (signIn) {
+            // 等待签到数据期间沿用上一次的结果，避免引导入口闪烁
+            is SignInLoad.Pending -> signInPageLiveData.value
+            is SignInLoad.Loaded -> signIn.page
+            is SignInLoad.Failed -> null
+        }
+        // 签到数据单独输出
+        if (signIn !is SignInLoad.Pending) {
+            signInPageLiveData.value = signInPage
+        }
+        // 聚合 UI 状态（含签到）
+        uiStateLiveData.value = buildUiState(loaded.tasks, signInPage)
+        if (loadingLiveData.value == true) {
+            loadingLiveData.value = false
+        }
+        if (signIn is SignInLoad.Failed) {
+            ErrorManager.handleError(signIn.error)
+        }
+    }
+
+    /**
+     * Cleaning runs before reordering, but the two steps are independent. The result depends only
+     * on the task info, so it is computed once per load.
+     */
+    private fun prepareTasks(info: DrabeFenTaskInfo): List<DrabeFenTask> {
         // 1. 平铺任务
-        val flattened = flattenTasks(tier)
+        val flattened = flattenTasks(info)
         // 2. 统一清理摘要
         val cleaned = flattened.map { copyWithCleanSummary(it) }
         // 3. 灰色任务移动到列表底部
-        val ordered = moveGrayTasksLast(cleaned)
-
-        // 4. 构建签到引导信息
+        return moveGrayTasksLast(cleaned)
+    }
+
+    /**
+     * Guide info is always non-null here, and showGuideTag is false whenever signInPage is null.
+     */
+    private fun buildUiState(tasks: List<DrabeFenTask>, signInPage: BandSignInPageResponse?): DrabeFenTaskUiState {
+        // 构建签到引导信息
         val guide = TaskGuideInfo(
             showGuideTag = (signInPage != null) && !signInPage.todaySigned, // 今日未签到时显示引导入口
             guideText = "连续签到领限定金币礼物！",
@@ -160,7 +200,7 @@
         )
 
         return DrabeFenTaskUiState(
-            tasks = ordered,
+            tasks = tasks,
             signInPageData = signInPage,
             guideInfo = guide
         )
@@ -213,4 +253,18 @@
         val s4 = s3.replace("给作品助力区的3个森友唱弹幕被上屏", "给助力区3个作品唱弹幕被上屏")
         return s4
     }
+
+    /**
+     * The raw response of a load together with the task list prepared from it.
+     */
+    private class PreparedTasks(val info: DrabeFenTaskInfo, val tasks: List<DrabeFenTask>)
+
+    /**
+     * The progress of the sign-in request within one load: Pending, then either Loaded or Failed.
+     */
+    private sealed class SignInLoad {
+        object Pending : SignInLoad()
+        class Loaded(val page: BandSignInPageResponse) : SignInLoad()
+        class Failed(val error: Throwable) : SignInLoad()
+    }
 }
